The About screen shows the app or portal name with the current version, but there is no way to copy that line. Someone reporting a problem through the feedback screen has to retype the version by hand and may get it wrong. Long-pressing the version line should copy exactly what is displayed to the clipboard and briefly confirm what was copied.

Today `onCreate` fills `text_version` in one of two branches. If a portal name is cached for the bound tenant, the line is that name plus the `text_version` format with `AppUtil.getAppVersionName(this)`. Otherwise it is the app name plus the same format. The view only displays the line and has no listener. The screen links to the feedback screen, and the version is the first thing a report needs, yet the user cannot get it out of the screen except by typing it. That gap belongs to this screen's own job.

I read the text back from `text_version.getText()` when the long press fires, rather than pulling the string out of the two branches into a shared local. That leaves both branches and the existing placeholder comment ("both branches below overwrite it") exactly true. It also means the copy always matches what the user sees. Whichever branch ran, including the tenant portal name, the clipboard gets the same characters. Rebuilding the string inside the listener would duplicate the branch logic and could drift from it.

The copy goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` with `ClipData.newPlainText`. If the service comes back null, the listener returns false so the long press is not consumed and nothing else happens. Otherwise it returns true to stop a following click. For confirmation I show a short `Toast` whose text is the copied line itself. This avoids adding a new string resource and tells the user precisely what landed on the clipboard. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I place them in the existing alphabetical order of the android imports.

Nothing else moves. The title bar, logo loading and the three buttons stay as they are. The click dispatch in `onClick` is untouched, because the long press uses its own `View.OnLongClickListener` on the version view and is not added to the switch by id. The clip label "version" is only a description for the clipboard and is not stored or sent anywhere.

Here are two examples. With a cached portal name, the screen today shows that name followed by the formatted version, and a long press does nothing. After the change, the same long press puts that exact line on the clipboard and toasts it. With no cached name, the line starts with the app name instead, and the copy follows that too, since it reads the view. A test should long-press `text_version` in both the cached and uncached cases. It should assert that the clipboard's primary clip text equals the view's text and that the listener returns true.

@@ -7,6 +7,8 @@
  */
 package com.alritro.nest.setting.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alritro.meap.core.common.utils.AppUtil;
@@ -69,6 +72,21 @@
         } else {
             text_version.setText(getString(com.cjj.R.string.app_name) + getString(R.string.text_version, AppUtil.getAppVersionName(this)));
         }
+        // Long-pressing the version line copies exactly what is displayed, so it can be pasted
+        // into a feedback message; the toast shows the copied text.
+        text_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence versionText = text_version.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(AboutAppActivity.this, versionText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (!TextUtils.isEmpty(logo)) {
             // A remote logo is loaded by Universal Image Loader using the shared About options, so
             // the image may appear after the screen shows.
